The main scaffold's title bar gives no sense of how much has been recorded. On the observations screen it always reads the general app title, "Ptasiarz" or "Birdwatcher", even though the life-list data has already been collected a few lines earlier. I would like an opt-in way, when building the scaffold form, to have that title also show the current number of sightings, for example "Birdwatcher (3)". Existing callers and every other screen title must stay exactly as they are. An empty list must keep the plain title, and the count should follow the data as it changes.

Branch 1 already does most of the work this feature needs. It turns the store's entry flow into a holder with V.d_2.t, reads the map and caches a LifeListData in tabs. It rebuilds that data only when composer.f(map) reports a change or the cache slot still holds V.l_2.a. Further down it resolves currentRoute from selectedId and then picks screenTitle with a nested hash-code check. The "ustawienia" route gets the string resource 2131558594, "lista" gets the species-list text and "przyloty" gets the arrivals text. Everything else, including "obserwacje", gets BirdCatalog.pickLanguage("Ptasiarz", "Birdwatcher").

The gap is that tabs never reaches the title. It only goes into MainScaffoldContent. So the observations screen always shows the general title, however many sightings there are. The number is already in hand, in tabs.sightings, which branch 0 tests with isEmpty(). It is probably a collection, so size() gives the count without any new lookup.

I want this opt-in. The scaffold form is built today with three arguments, and the application's main activity creates it as new ScreenContentLambda(store, "obserwacje", "") and calls invoke on it. That call must keep compiling and must keep producing the plain title. So I keep the three-argument scaffold constructor and make it delegate to a new four-argument one whose last parameter is a boolean showCounts. The delegating constructor passes false. Since the class exposes its state as public final fields, the option becomes one more public final field, showCounts.

Java requires a final field to be assigned in every constructor. The chip-list constructor and the empty-list button constructor therefore both set it to false. They never read it, but they must still assign it. The button form is built by MainScaffoldContent's settings branch with (tabs, state, this.route), and that call site does not change. The new field's doc comment says plainly that only branch 1 reads it.

I could also pass the count through label or captured, both of which are Object fields. I reject that. Those fields already change type from branch to branch, and in the scaffold form they seed the two saved String values through LabelLambda. Packing a flag into them would break the seeding and make the casts in branch 1 even harder to follow. A dedicated boolean is clearer and costs one assignment per constructor.

The other real choice is where the title logic lives. The current nested if/else reaches the general title from three places. Adding the count would mean touching all three and repeating the same concatenation each time. I am moving the title selection into a private static helper, titleFor(currentRoute, sightingCount, composer). It checks each of the three special routes with its own hash comparison followed by equals, and it ends with the general title.

That keeps the old rule intact: a String with a matching hash but a different value still falls through to the general title. It also leaves exactly one place where the count is appended. The helper takes the composer because the "ustawienia" title still comes from Z2.a_2.S(2131558594, composer). Branch 1 still calls it between composer.S(952666611) and composer.p(false), so the group boundaries around the title stay where they are.

The count applies only when currentRoute equals "obserwacje" and the count is above zero. This matters because currentRoute can only be one of the four NavEntry ids, or "obserwacje" as the fallback when selectedId matches nothing. An unknown selectedId therefore resolves to "obserwacje" and, with the option on, shows the count too. That is consistent, since the user is looking at the observations screen in that case.

The "lista", "przyloty" and "ustawienia" titles never get a count. I do not want "Species list (N)" to suggest a species count when the field holds sightings.

In branch 1 the title block shrinks to one line that computes sightingCount and one call to titleFor. The count is this.showCounts ? tabs.sightings.size() : 0, so with the option off the collection is never touched and the helper returns exactly what the old code returned. I move the comment about hash codes and equals into the helper's doc comment, because the old comment would otherwise sit over code that no longer does the comparison. The file header also gets a clause saying the scaffold title can carry the sighting count.

Freshness comes for free. tabs is rebuilt whenever the entry map changes, and screenTitle is computed on every pass through branch 1 that is not skipped. So a new sighting that changes the map also changes the number in the title on the next recomposition. The SelectionCallback and MainScaffoldContent still receive the same holders and the same currentRoute, and AppScaffold.show still gets the same list, route and callback. Only the first argument can differ, and only when the option is on.

Here are some examples. Take a store holding three sightings with the route seeded to "obserwacje". Built through the existing three-argument constructor, today and afterwards, screenTitle is pickLanguage("Ptasiarz", "Birdwatcher"). Built through the new constructor with showCounts true, sightingCount is 3 and the title becomes that same general text followed by " (3)", for example "Birdwatcher (3)".

With the same option on and an empty store, sightingCount is 0 and the title stays plain, the same case in which branch 0 shows its button in settings. With the option on and the route seeded to "lista", the title is still the species-list text, because that return happens before the count is ever considered. With the route seeded to an unknown id such as "xyz", currentRoute falls back to "obserwacje" and the title with count follows.

A test should pin down four things. First, the three-argument constructor yields the plain general title even with a non-empty store. Second, the option yields "title (n)" for "obserwacje" with n greater than 0 and the plain title at 0. Third, "lista", "przyloty" and "ustawienia" are unaffected either way. Fourth, the title follows the store, so after an entry is added the next composition shows the incremented number. A quick check that the chip and button forms still behave as before, by constructing them with their existing arguments, confirms that only the field assignment touched those constructors.

@@ -2,7 +2,8 @@
  * Builds three kinds of screen content, and the constructor used picks which one invoke runs. Branch 2
  * draws one chip per item in a list. Branch 1 builds the app's main scaffold: it collects the
  * store's entries into a LifeListData, keeps the selected navigation id and a title string in saved
- * state, picks the screen title, and hands a MainScaffoldContent to AppScaffold.show. Branch 0
+ * state, picks the screen title (optionally followed by the number of sightings on the observations
+ * route), and hands a MainScaffoldContent to AppScaffold.show. Branch 0
  * runs inside MainScaffoldContent's settings screen and shows a single button only while the
  * LifeListData holds no items. Each branch keeps its callbacks through the composer.I / c0 cache, so
  * they are rebuilt only when their keys change.
@@ -49,6 +50,12 @@
     public final Object captured;
     public final Object label;
     public final Object model;
+    /**
+     * Read only by branch 1. When true, the general title of the "obserwacje" route is followed by
+     * the number of sightings in the current LifeListData, for example "Birdwatcher (3)". The chip
+     * and empty-list forms always set it to false.
+     */
+    public final boolean showCounts;
 
     /**
      * Chip-list form: selected becomes the chips to draw, and selectedId and actions are passed on
@@ -59,6 +66,7 @@
         this.captured = selected;
         this.label = selectedId;
         this.model = actions;
+        this.showCounts = false;
     }
 
     /**
@@ -66,7 +74,17 @@
      * branch 1. They are not Y_2 holders here.
      */
     public ScreenContentLambda(ObservationStore state, String route, String titleState) {
+        this(state, route, titleState, false);
+    }
+
+    /**
+     * Scaffold form with the sighting count option. With showCounts true, the "obserwacje" title
+     * ends with the number of sightings in parentheses whenever that number is above zero. The
+     * other screen titles are not affected.
+     */
+    public ScreenContentLambda(ObservationStore state, String route, String titleState, boolean showCounts) {
         this.branch = 1;
+        this.showCounts = showCounts;
         this.model = state;
         this.captured = route;
         this.label = titleState;
@@ -79,6 +97,7 @@
     public ScreenContentLambda(LifeListData tabs, ObservationStore state, Y_2 titleState) {
         this.branch = 0;
         this.captured = tabs;
+        this.showCounts = false;
         this.model = state;
         this.label = titleState;
     }
@@ -337,29 +356,10 @@
                     currentRoute = selectedEntry.id;
                 }
                 composer.S(952666611);
-                // The title is chosen by comparing hash codes first, then confirmed with equals. A
-                // different String with a matching hash still gets the fallback title.
-                int hashCode = currentRoute.hashCode();
-                String screenTitle;
-                if (hashCode != -669703287) {
-                    if (hashCode != 102982531) {
-                        if (hashCode == 781927070 && currentRoute.equals("ustawienia")) {
-                            screenTitle = Z2.a_2.S(2131558594, composer);
-                        } else {
-                            // Any route other than the three checked, including "obserwacje", gets
-                            // the general app title.
-                            screenTitle = BirdCatalog.pickLanguage("Ptasiarz", "Birdwatcher");
-                        }
-                    } else if (currentRoute.equals("lista")) {
-                        screenTitle = BirdCatalog.pickLanguage("Lista gatunk\u00f3w", "Species list");
-                    } else {
-                        screenTitle = BirdCatalog.pickLanguage("Ptasiarz", "Birdwatcher");
-                    }
-                } else if (currentRoute.equals("przyloty")) {
-                    screenTitle = BirdCatalog.pickLanguage("Przyloty i karmnik", "Arrivals & feeder");
-                } else {
-                    screenTitle = BirdCatalog.pickLanguage("Ptasiarz", "Birdwatcher");
-                }
+                // The count is read from the current LifeListData only when the scaffold was built
+                // with showCounts. Otherwise it stays 0 and the title is the plain one.
+                int sightingCount = this.showCounts ? tabs.sightings.size() : 0;
+                String screenTitle = titleFor(currentRoute, sightingCount, composer);
                 composer.p(false);
                 composer.S(952675218);
                 // The non-short-circuit | makes sure composer.f runs for both holders. The
@@ -416,4 +416,30 @@
             }
         }
     }
+
+    /**
+     * Picks the scaffold title for a resolved route. Each route is matched by comparing hash codes
+     * first, then confirmed with equals, so a different String with a matching hash still gets the
+     * general title. When sightingCount is above zero and the route is "obserwacje", the general
+     * title is followed by the count in parentheses.
+     */
+    private static String titleFor(String currentRoute, int sightingCount, V.p_2 composer) {
+        int hashCode = currentRoute.hashCode();
+        if (hashCode == 781927070 && currentRoute.equals("ustawienia")) {
+            return Z2.a_2.S(2131558594, composer);
+        }
+        if (hashCode == 102982531 && currentRoute.equals("lista")) {
+            return BirdCatalog.pickLanguage("Lista gatunk\u00f3w", "Species list");
+        }
+        if (hashCode == -669703287 && currentRoute.equals("przyloty")) {
+            return BirdCatalog.pickLanguage("Przyloty i karmnik", "Arrivals & feeder");
+        }
+        // Any route other than the three checked, including "obserwacje", gets the general app
+        // title.
+        String title = BirdCatalog.pickLanguage("Ptasiarz", "Birdwatcher");
+        if (sightingCount > 0 && currentRoute.equals("obserwacje")) {
+            return title + " (" + sightingCount + ")";
+        }
+        return title;
+    }
 }
